The dinosaur render test checks each model only once, at full brightness, and its counting consumer throws away everything but the vertex count. A model that drops or overrides the packed light it is handed, draws differently on a second frame, or gets a fresh renderer per entity would all pass. The test also never confirms that the client copy built from the spawn packet is a separate entity from the server one. I want the test to also cover lighting, repeat renders and renderer reuse for every registered dinosaur, without weakening any check it makes today.

Today everyDinosaurRendersWithItsModelAndTexture collects the 23 entity types in the dinomania3 namespace. For each one it spawns a server entity and builds the client copy from its spawn packet. It asks the dispatcher for a renderer and renders once with packed light 0xF000F0 into a CountingConsumer. Then it checks that the vertex count is positive and a multiple of 24, and that the texture matches both the expected path and the one bound in RenderSystem. CountingConsumer overrides only m_5954_ and only increments vertices. The light, colour and normal arguments it receives are ignored.

That leaves real gaps for a render test. The packed light is the one value the test controls besides the entity, and nothing checks that it reaches the vertices. A model that hardcodes a light or passes the overlay where the light belongs would still draw 24n vertices. Every model is also rendered exactly once. A part that is hidden or moved after the first frame, or a renderer that mutates shared state, would only show up on a second render. The spawn step asserts the type but not that customClientSpawn returned a new object rather than handing back the server entity.

I want CountingConsumer to also keep the set of packed lights it was given. A Set rather than a list keeps the assertion short: after a render with one light, the set must equal exactly Set.of(that light). That catches both "wrong light" and "several lights". The existing main test gains one assertion, that the lights are Set.of(0xF000F0). Its other checks stay as they are, including the 23-type count, the 24-vertex multiple and both texture comparisons.

The spawn and render boilerplate is now needed in two tests, so I move it into three static helpers. dinosaurs() returns the same filtered registry list as before. spawnOnClient(type) does the server create and client rebuild. Next to the existing assertSame on the type, it gains an assertNotSame(spawned, entity), which needs a new static import. render(renderer, entity, light) makes a fresh CountingConsumer, renders with partial tick and yaw 0 as now, and returns it. The comment about building the client copy "as in the game" moves onto the helper so it stays true. I considered a parameterised test per type. It would need a new JUnit params dependency and would change how the 23-type count is asserted, so the loop stays.

The new test, renderingIsRepeatableAndKeepsTheGivenLight, spawns two client entities of each type and asks the dispatcher for a renderer for each. It asserts the two renderers are the same instance. The dispatcher probably keys renderers by entity type, so a per-entity renderer would point to a broken registration. It renders the first entity at 0xF000F0 and the second at 0. The vertex counts must match, and the dark render must report only light 0. Rendering the first entity again at 0xF000F0 must give the same count as the first time. Last, the texture bound after all this must still be the renderer's own texture for that entity.

Take a model that draws 10 cubes. Now it yields 240 vertices and passes if 240 is positive and divisible by 24. With the new lines, the first render gives vertices 240 and lights {0xF000F0}, the dark render gives 240 and {0}, and the repeat gives 240 again. Now suppose a model ignores its light argument and always passes 0xF000F0. Today that passes. Now the main test still passes, but the dark render reports {0xF000F0}, and the assertion names the type and says it "ignored the packed light".

There are a few edge cases. The lambda renderType -> consumer hands every render type the same consumer, so a renderer that draws an extra layer adds its vertices and lights to the same set. That is fine as long as each layer passes the light on, which layers should do. Both entities are freshly spawned with age and limb swing at their start values, so animation does not differ between them. In any case a hidden part would change the count, which is exactly what the test should catch. Light 0 is a valid packed value (block 0, sky 0) and differs from 0xF000F0, so it separates the two cases.

Nothing outside the test class changes. aMissingPartOrLayerFails is untouched. The new imports are HashSet, Set and assertNotSame. Since the consumer's doc comment now describes more than counting, I extend it to mention the lights it keeps.

What the tests pin down after this: every dinosaur renders a whole number of cubes with the light it was given. The same renderer serves all entities of a type. A second frame draws the same geometry. The bound texture is the entity's own. The client entity is a distinct copy of the correct type.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,14 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderTest {
-	/** Counts what a model draws; every cube is six quads. */
+	/** Counts what a model draws; every cube is six quads. Also keeps every packed light it was given. */
 	static class CountingConsumer implements VertexConsumer {
 		int vertices;
+		final Set<Integer> lights = new HashSet<>();
 
 		@Override
 		public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha, float texU, float texV, int overlay, int light, float normalX,
 				float normalY, float normalZ) {
 			vertices++;
+			lights.add(light);
 		}
 	}
 
@@ -49,22 +54,54 @@
 
 	@Test
 	void everyDinosaurRendersWithItsModelAndTexture() {
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("dinomania3")).toList();
+		List<EntityType<?>> types = dinosaurs();
 		assertEquals(23, types.size());
 		for (EntityType<?> type : types) {
-			// As in the game: the client builds its copy from the server entity's spawn packet.
-			Entity spawned = type.m_20615_(Minecraft.m_91087_().serverPlayer().f_19853_);
-			Entity entity = type.customClientSpawn((FMLPlayMessages.SpawnEntity) spawned.m_5654_(), Minecraft.m_91087_().f_91073_);
-			assertSame(type, entity.m_6095_());
+			Entity entity = spawnOnClient(type);
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			assertNotNull(renderer, type + " has no renderer");
-			CountingConsumer consumer = new CountingConsumer();
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> consumer, 0xF000F0);
+			CountingConsumer consumer = render(renderer, entity, 0xF000F0);
 			assertTrue(consumer.vertices > 0 && consumer.vertices % 24 == 0, type + " drew " + consumer.vertices + " vertices");
+			assertEquals(Set.of(0xF000F0), consumer.lights, type + " lost the packed light");
 			ResourceLocation texture = renderer.m_5478_(entity);
 			assertEquals(new ResourceLocation("dinomania3", "textures/" + type.getRegistryName().m_135815_() + ".png"), texture);
 			assertEquals(texture, RenderSystem.getShaderTexture(0), type + " bound another texture");
 		}
+	}
+
+	@Test
+	void renderingIsRepeatableAndKeepsTheGivenLight() {
+		for (EntityType<?> type : dinosaurs()) {
+			Entity first = spawnOnClient(type);
+			Entity second = spawnOnClient(type);
+			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(first);
+			assertSame(renderer, Minecraft.m_91087_().m_91290_().m_114382_(second), type + " got two renderers");
+			CountingConsumer bright = render(renderer, first, 0xF000F0);
+			CountingConsumer dark = render(renderer, second, 0);
+			assertEquals(bright.vertices, dark.vertices, type + " drew a different model in the dark");
+			assertEquals(Set.of(0), dark.lights, type + " ignored the packed light");
+			assertEquals(bright.vertices, render(renderer, first, 0xF000F0).vertices, type + " drew a different model the second time");
+			assertEquals(renderer.m_5478_(first), RenderSystem.getShaderTexture(0), type + " bound another texture");
+		}
+	}
+
+	static List<EntityType<?>> dinosaurs() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("dinomania3")).toList();
+	}
+
+	/** As in the game: the client builds its copy from the server entity's spawn packet. */
+	static Entity spawnOnClient(EntityType<?> type) {
+		Entity spawned = type.m_20615_(Minecraft.m_91087_().serverPlayer().f_19853_);
+		Entity entity = type.customClientSpawn((FMLPlayMessages.SpawnEntity) spawned.m_5654_(), Minecraft.m_91087_().f_91073_);
+		assertNotSame(spawned, entity, type + " reused the server entity on the client");
+		assertSame(type, entity.m_6095_());
+		return entity;
+	}
+
+	static CountingConsumer render(EntityRenderer<? super Entity> renderer, Entity entity, int light) {
+		CountingConsumer consumer = new CountingConsumer();
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> consumer, light);
+		return consumer;
 	}
 
 	@Test
